When the capture screen returns "OK" but the result is unusable, the camera action either crashes or sends a broken message. A missing result intent or a missing "path" extra leads straight to a NullPointerException. A path that points at no file, or at an empty file, is still handed to the message builder. A video that cannot be opened is sent with zero duration and size, and the user is not told. The action should refuse to send unusable captures, tell the user briefly why, and say when video details could not be read.

On a RESULT_OK for request 11, the result handler reads the "path" extra straight off `data`, builds a `File` from it in whichever branch `take_photo` selects, and sends either an image message or a video message. Nothing between those steps asks whether the result is usable. If the capture activity finishes with RESULT_OK but no intent, `data.getStringExtra("path")` throws a NullPointerException inside the host activity's result dispatch, and that probably takes the chat screen down. If the intent lacks "path", `new File(filePath)` throws the same exception a few lines later, inside whichever branch runs. If the path is present but the file is gone or was never fully written, the message builder gets a file it cannot upload. What happens next depends on the SDK, but it is probably a message stuck in a failed state with no clue as to why.

The video branch has a quieter version of the same gap. `getVideoMediaPlayer` returns null when the file cannot be opened, and the existing comment says this yields 0 duration, width and height. That fallback is deliberate, and I want to keep it, because the clip itself may still be playable on the other side. The problem is only that the user gets no signal that the metadata is missing.

I am putting the result validation in one place that returns either a usable `File` or null, so both branches share it. The current code builds `new File(filePath)` separately in each branch. With the check up front, those two constructions go away and both branches use the validated `f`. `filePath` stays in use for the MD5 call, taken from `f.getPath()`, so the comment saying the MD5 is computed from the file at `filePath` remains true. The checks run in order: a null intent, then an empty path (using `TextUtils.isEmpty`, which covers both null and ""), then `isFile()`, which rejects both a missing path and a directory, then a zero length. Each failure gets its own message, so the toast says which of these went wrong, and the handler then `break`s out of the switch case without sending. A `break` inside the `if` leaves the `switch`, which is exactly the early exit wanted here.

I considered throwing or just logging instead of showing a toast. Throwing reproduces the crash this is meant to fix. Logging alone leaves the user wondering why the photo never appeared. A short toast through `Toast.makeText(getActivity(), ...)` matches how a capture failure should feel: the user sees it and can try again. `getActivity()` is already what the action uses to start the capture, so it is a valid context here. The messages are plain strings, not new resources, because adding string resources would reach beyond this class. That can follow later if the texts need translating.

For the video case I keep sending when `mp` is null and only add a toast saying the details could not be read. Refusing to send would change behaviour the existing comment explicitly describes, and the file has already passed the existence and length checks, so it is a real capture.

The `take_photo` default stays true, so a result without that extra is still treated as a photo, and its comment stays accurate. The image branch still passes `f.getName()` as the display name. That name now comes from the validated file, but it is the same name the old code derived from the same path.

Two examples. First, a result intent that is null with resultCode RESULT_OK: today `data.getStringExtra("path")` throws a NullPointerException. With the new lines, `getCapturedFile(null)` shows "Capture returned no result", returns null, and the case breaks with nothing sent. Second, an intent with path "/sdcard/cap/v1.mp4", take_photo false, and no such file on disk: today the handler builds the `File`, gets a null `MediaPlayer`, computes the MD5 of a missing file and sends a video message with 0, 0, 0. With the new lines, the toast reads "Captured file not found: /sdcard/cap/v1.mp4" and no message is built. If that file exists with some bytes but cannot be opened as video, the message still goes out with zeros, preceded by the "Could not read video details" toast.

The changes a caller would notice are the toasts and the cases where a message is no longer sent: no intent, no path, no regular file at the path, or an empty file. Valid captures still produce exactly the messages they produce today, with the same arguments. The way the action is registered in the session's action list does not change.

A test should pin down each rejection: a null intent, an intent without "path", an empty "path", a path to a directory, a path to a zero-byte file. For each, assert that `sendMessage` is not reached. It should also check that a non-empty existing file still yields an image message when take_photo is missing or true. For the video branch, a file that `MediaPlayer.create` rejects should still produce a video message with zero duration and dimensions.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.string.MD5;
 import com.netease.nim.uikit.session.actions.BaseAction;
@@ -40,19 +42,26 @@
         switch (requestCode) {
             case 11:
             if(resultCode == Activity.RESULT_OK) {
-                final String filePath = data.getStringExtra("path");
+                // An unusable result (no intent, no path, missing or empty file) is reported to the
+                // user and nothing is sent.
+                final File f = getCapturedFile(data);
+                if (f == null) {
+                    break;
+                }
+                final String filePath = f.getPath();
                 // A missing take_photo extra defaults to true, so the file is sent as a photo.
                 boolean take_photo=data.getBooleanExtra("take_photo",true);
                 if(take_photo){
-                    File f = new File(filePath);
                     // The file's own name is given as the image message's display name.
                     IMMessage message = MessageBuilder.createImageMessage(getAccount(),getSessionType(),f, f.getName());
                     sendMessage(message);
                 }else{
-                    File f = new File(filePath);
                     MediaPlayer mp = getVideoMediaPlayer(f);
                     // A null player, from a file that could not be opened, gives 0 duration, width
-                    // and height.
+                    // and height; the video is still sent, but the user is told.
+                    if (mp == null) {
+                        showError("Could not read video details, sending without duration and size");
+                    }
                     long duration = mp == null ? 0 : mp.getDuration();
                     int height = mp == null ? 0 : mp.getVideoHeight();
                     int width = mp == null ? 0 : mp.getVideoWidth();
@@ -69,6 +78,32 @@
         }
     }
 
+    private File getCapturedFile(Intent data) {
+        if (data == null) {
+            showError("Capture returned no result");
+            return null;
+        }
+        String filePath = data.getStringExtra("path");
+        if (TextUtils.isEmpty(filePath)) {
+            showError("Capture returned no file path");
+            return null;
+        }
+        File f = new File(filePath);
+        if (!f.isFile()) {
+            showError("Captured file not found: " + filePath);
+            return null;
+        }
+        if (f.length() == 0) {
+            showError("Captured file is empty: " + filePath);
+            return null;
+        }
+        return f;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private MediaPlayer getVideoMediaPlayer(File videoFile) {
         MediaPlayer mp = null;
         try {
